When an image field already holds a value that cannot be read back as an attachment, the form shows an empty picker with no explanation. The user cannot tell a field that was never filled in from one whose saved image is unreadable, and may save or move on without noticing.

Tell the user, in the field's message area, that the saved image could not be read and should be selected again. Fields that are really empty, including after a removal, must stay quiet. Validation messages from the form keep priority, and the stored value must not change merely because it is displayed.

The widget decodes the stored JSON with JsonUtil.decodeOrNull and keeps the result as currentAttachment. That call has one way of saying "nothing usable", which is null, and it covers two quite different situations: there is no value, or there is a value that is not a valid Attachment. From there on the distinction is lost. The picker receives only the errorMessage that came from the parent, so unless the form happens to have a complaint of its own, an unreadable image looks like a field nobody has touched.

The information needed to separate the cases is still at hand in Render, because the raw value sits next to the decoded one. If the decoded attachment is null while the raw value holds something, the field is unreadable. I derive a notice from those two facts and pass errorMessage ?: unreadableMessage to the picker. The message area already exists, so no new UI is needed, and a validation message from the form still wins whenever it is not null. An empty string from the form also counts as a message there, as it does now, so it would hide the notice.

The delicate part is deciding what counts as empty, since a false alarm on a fresh form would be worse than the present silence. A missing value and JsonNull are clearly empty. I also treat a blank string, an empty array and an empty object as empty, because none of them carries an image that could have been lost. The remaining case is a removal: the change callback writes attachment.encodeAttachment() even for a null attachment, and I do not want to assume what shape that takes. Comparing the value with the encoding of a null attachment settles it whatever the shape is, and JSON elements compare by content, so a reloaded copy matches too.

Two examples make the difference concrete. Suppose the stored value is JsonPrimitive("photo.png") and errorMessage is null. An Attachment is probably encoded as an object, so decoding a bare string gives null, and today the picker gets null as its message. With the new lines the string is not blank and the picker gets "The saved image could not be read. Please select it again." If the value is JsonNull instead, holdsContent returns false and the message stays null, just as it is today.

I considered reporting the problem through onValueChange, whose second argument is a nullable string and probably an error for the field. That would mean calling it while rendering, and it also demands a JSON value, so merely opening a form would push a write into its state. Replacing the bad value with an empty one has the same flaw and would destroy data that someone might still recover. Showing a notice leaves the stored value alone until the user acts.

The notice is remembered with value as its key, the same key the decoding uses, so the two always change together. Once a newly picked image arrives as a value that decodes, the notice goes away without any state to reset. One consequence deserves a check in the running form: with no current attachment the picker probably offers no way to remove anything, so on an optional field the notice stays until an image is chosen. Since it is only displayed and never handed to the parent, it should not block saving. WidgetFactory builds the widget from the item alone, and that constructor keeps its shape.

A test should pin the message handed to the picker for a null value, JsonNull, a blank string, an empty object and the encoded form of a removal, all of which must give none. It should also cover a non-blank string and an object that does not decode, which must give the notice, and the same unreadable value together with a form error, where the form's text must appear. Finally, rendering an unreadable value must not call onValueChange.

@@ -9,7 +9,11 @@
 import io.ixsadex.ui.widget.ItemWidget
 import io.ixsadex.util.JsonUtil
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * A specialized [ItemWidget] for selecting images.
@@ -25,7 +29,8 @@
      *
      * @param value The current JSON representation of the image attachment.
      * @param onValueChange Callback to update the field state in the parent form.
-     * @param errorMessage Optional validation message to display.
+     * @param errorMessage Optional validation message to display. It takes precedence over
+     * the notice shown when the current value cannot be read as an image attachment.
      */
     @Composable
     override fun Render(
@@ -44,6 +49,12 @@
             JsonUtil.decodeOrNull(Attachment.serializer(), value)
         }
 
+        // A value that holds something but does not decode would look like an untouched field,
+        // so the user is told about it. The value itself is left alone.
+        val unreadableMessage = remember(value) {
+            if (currentAttachment == null && holdsContent(value)) UNREADABLE_MESSAGE else null
+        }
+
         // Stabilize the callback to prevent unnecessary recompositions of the sub-components.
         // It is only recreated when `onValueChange` changes.
         val stableOnAttachmentChange: (Attachment?) -> Unit = remember(onValueChange) {
@@ -59,7 +70,29 @@
             kitType = FileKitType.Image,
             placeholder = "Image",
             isImage = true,
-            errorMessage = errorMessage
+            errorMessage = errorMessage ?: unreadableMessage
         )
     }
+
+    /**
+     * Tells whether a stored value holds anything that could have been an image.
+     *
+     * @param value The raw JSON value of the field.
+     * @return `false` for a missing or blank value and for what a removal writes.
+     */
+    private fun holdsContent(value: JsonElement?): Boolean {
+        // A removed image is stored as the encoding of "no attachment", whatever its shape.
+        if (value == (null as Attachment?).encodeAttachment()) return false
+
+        return when (value) {
+            null, JsonNull -> false
+            is JsonPrimitive -> value.content.isNotBlank()
+            is JsonArray -> value.isNotEmpty()
+            is JsonObject -> value.isNotEmpty()
+        }
+    }
+
+    private companion object {
+        const val UNREADABLE_MESSAGE = "The saved image could not be read. Please select it again."
+    }
 }
